LaneSharing can only be asked about one kind of traffic at a time, each through its own method, and those names are uneven. Code that wants to know which kinds of traffic share a lane, or whether any do, has to spell out every question and can easily miss one. Let callers get all the sharing kinds at once, ask whether there are any, and read or set a kind that they hold as a value. Overlapping and merged-lane descriptions are not traffic and must not count. Everything that callers use today keeps working unchanged.

LaneSharing answers two different sorts of question with the same kind of flag. Some flags say who else uses the lane, such as buses, taxis or pedestrians. Two others, overlappingLaneDescriptionProvided and multipleLanesTreatedAsOneLane, say something about how the lane is described. Nothing in the type marks the difference. A reader learns it only from the names and comments, and a caller who wants only the traffic part has to know which flags to leave out.

The more practical problem is that a traffic kind exists only as part of a method name. To find out which kinds share a lane, a caller has to call one getter per kind and build the answer by hand. The encoders test the getters one at a time, and the decoders fill the object one setter at a time. That suits a bit-by-bit mapping, but it is clumsy for code that wants to show, compare or filter the sharing kinds.

The names make this worse. The comment on areMultipleLanesTreatedAsOneLane already warns that most getters do not share a name with their setter, and the comment on isSharedTaxiVehicleTraffic admits that it lacks the With that its neighbours have. Someone writing out the full list by hand is guessing at names, and a forgotten kind gives no compile error. It just yields a lane that looks less shared than it is.

So I want the traffic kinds to be values. A nested enum, TrafficType, gets one constant for each of the seven traffic flags, and none for the two description flags. That puts the split between traffic and description into the type itself. I nest it because it means nothing apart from lane sharing, and because the package then gains no new top-level name that could collide with one elsewhere.

On top of that I need four methods. isSharedWith takes a kind and reads its flag. setSharedWith takes a kind and a boolean and returns the same instance, so it chains like the other setters. getSharedTrafficTypes returns the set of kinds whose flag is true. isSharedWithAnyTraffic says whether that set has anything in it. The last two are the questions that currently need a hand-written list, and the first two let a caller loop over kinds without a switch of its own.

I considered replacing the traffic booleans with an EnumSet field, which would make the set query trivial. I decide against it. Every named traffic getter and setter would have to be rewritten, and so would equals, hashCode and toString, with care taken to keep their results. It would also change the field layout, which matters if anything reads these objects by reflection. That is probably not the case, but the gain would not justify the risk. Keeping the booleans as the only storage means there are never two copies of the state to keep in step.

With the booleans kept, something has to connect a constant to its flag. I use a switch in isSharedWith and another in setSharedWith. The alternative is an enum whose constants each override a read and a write method, which spreads the same mapping over many small bodies and is harder to check by eye. In the switches, each case sits on two lines and the pairing can be read straight down.

The read switch returns the fields directly, while the write switch goes through the existing named setters. Delegating the writes means each flag is still assigned in only one method, and it gives me the returned instance for free. The constants follow the field order, so the enum, the fields and both switches can be compared from top to bottom. I put a short comment above the first traffic field so that whoever adds a flag there knows that a constant belongs with it.

Take new LaneSharing().setBusVehicleTraffic(true).setTaxiVehicleTraffic(true). At present a caller learns that buses and taxis share the lane only by asking isSharedWithBusVehicleTraffic and isSharedTaxiVehicleTraffic, both of which return true, and by asking each other getter to be sure that nothing else does. Afterwards getSharedTrafficTypes returns a set holding BUS_VEHICLE and TAXI_VEHICLE, in that order, and isSharedWithAnyTraffic returns true. The two named getters still return true.

The second case is the one that a hand-written check is likely to get wrong. Take an instance on which only setOverlappingLaneDescriptionProvided(true) has been called. One flag is true, yet no traffic shares the lane. The new set is empty and isSharedWithAnyTraffic returns false, because the loop goes over TrafficType.values() and the overlapping flag has no constant. A fresh instance gives the same two answers, since all nine flags default to false.

The returned set needs a clear contract. I build a new EnumSet on each call, so it is a snapshot. A caller may add to it or clear it without touching the lane, and a later setter call does not alter a set that was handed out earlier. A live view would be surprising on an object whose setters change it in place. The cost is two small allocations per query, the set and the array from TrafficType.values(), which is fine for something so small. EnumSet iterates in declaration order, so anything that prints the set is stable.

Two awkward inputs remain. Passing null as the kind to isSharedWith or setSharedWith fails with a NullPointerException from the switch, which I think is right, because there is no sensible flag to read or write. The default branch throws IllegalArgumentException with the constant in the message. It cannot be reached with today's seven constants, but Java requires the method to return or throw there, and it makes a constant added later without a case fail loudly instead of reading as false.

For existing callers nothing needs to change. The named getters and setters keep their signatures and bodies, so the encoders and decoders compile and behave as before. One thing still has to be checked: if some part of the program serialises these objects through their getters, getSharedTrafficTypes and isSharedWithAnyTraffic would appear as extra properties. The codecs go flag by flag, so that is probably not a concern. I also update the two comments about uneven names so that they point to the lookup by kind.

A test should pin down the pairing above all, because a swapped case is the likeliest mistake. For each constant, set it to true through setSharedWith on a fresh instance, then expect exactly that constant in the set and true from the matching named getter, and expect setting it back to false to empty the set. Beyond that, the test should cover the overlapping-only instance and the merged-lane-only instance, both of which must report no traffic. It should also check that setSharedWith returns the same object and that changing a returned set leaves the lane alone.

@@ -3,10 +3,29 @@
  * Each setter returns the same instance, so several flags can be set in one chained expression
  * such as new LaneSharing().setBusVehicleTraffic(true).setTaxiVehicleTraffic(true). equals and
  * hashCode both read all nine flags, so instances with the same values hash alike.
+ * The seven traffic flags can also be read and written by TrafficType, one kind at a time, or
+ * collected into a set with getSharedTrafficTypes.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LaneSharing {
+
+    /**
+     * The kinds of traffic that can share a lane, in the order of the fields below. The
+     * overlapping and merged lane flags describe the lane itself, so they have no constant here.
+     */
+    public enum TrafficType {
+        OTHER_NON_MOTORIZED_TRAFFIC,
+        INDIVIDUAL_MOTORIZED_VEHICLE,
+        BUS_VEHICLE,
+        TAXI_VEHICLE,
+        PEDESTRIAN,
+        CYCLIST_VEHICLE,
+        TRACKED_VEHICLE
+    }
 
     /**
      * All nine flags default to false, so a fresh instance reports no sharing of any kind and no
@@ -14,6 +33,8 @@
      */
     private boolean overlappingLaneDescriptionProvided;
     private boolean multipleLanesTreatedAsOneLane;
+    // From here on, each flag has a TrafficType constant, in the same order. A flag added here
+    // needs a constant and a case in both isSharedWith and setSharedWith.
     private boolean otherNonMotorizedTrafficTypes;
     private boolean individualMotorizedVehicleTraffic;
     private boolean busVehicleTraffic;
@@ -37,6 +58,7 @@
     /**
      * Reads the flag written by setMultipleLanesTreatedAsOneLane. This getter and most others do
      * not share a name with their setter, so match getters to setters by the field they use.
+     * For traffic kinds, isSharedWith and setSharedWith take the same constant and avoid this.
      */
     public boolean areMultipleLanesTreatedAsOneLane() {
         return multipleLanesTreatedAsOneLane;
@@ -47,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Collects every kind of traffic that shares this lane, in TrafficType order. The set is a
+     * new one on each call: changing it does not change this instance, and later setter calls do
+     * not change it.
+     */
+    public Set<TrafficType> getSharedTrafficTypes() {
+        final Set<TrafficType> shared = EnumSet.noneOf(TrafficType.class);
+        for (final TrafficType type : TrafficType.values()) {
+            if (isSharedWith(type)) {
+                shared.add(type);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True if at least one kind of traffic shares this lane. The overlapping and merged lane
+     * flags do not count.
+     */
+    public boolean isSharedWithAnyTraffic() {
+        return !getSharedTrafficTypes().isEmpty();
+    }
+
     public boolean isSharedWithOtherNonMotorizedTrafficTypes() {
         return otherNonMotorizedTrafficTypes;
     }
@@ -76,7 +121,7 @@
 
     /**
      * This name lacks the With that the other traffic getters use; it reads the flag written by
-     * setTaxiVehicleTraffic.
+     * setTaxiVehicleTraffic, as does isSharedWith(TrafficType.TAXI_VEHICLE).
      */
     public boolean isSharedTaxiVehicleTraffic() {
         return taxiVehicleTraffic;
@@ -112,6 +157,56 @@
     public LaneSharing setTrackedVehicleTraffic(final boolean value) {
         this.trackedVehicleTraffic = value;
         return this;
+    }
+
+    /**
+     * Reads the flag for the given kind of traffic, with the same result as the getter named
+     * after that kind. The type must not be null.
+     */
+    public boolean isSharedWith(final TrafficType type) {
+        switch (type) {
+            case OTHER_NON_MOTORIZED_TRAFFIC:
+                return otherNonMotorizedTrafficTypes;
+            case INDIVIDUAL_MOTORIZED_VEHICLE:
+                return individualMotorizedVehicleTraffic;
+            case BUS_VEHICLE:
+                return busVehicleTraffic;
+            case TAXI_VEHICLE:
+                return taxiVehicleTraffic;
+            case PEDESTRIAN:
+                return pedestrianTraffic;
+            case CYCLIST_VEHICLE:
+                return cyclistVehicleTraffic;
+            case TRACKED_VEHICLE:
+                return trackedVehicleTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown traffic type: " + type);
+        }
+    }
+
+    /**
+     * Writes the flag for the given kind of traffic through the setter named after that kind, and
+     * returns this like every other setter. The type must not be null.
+     */
+    public LaneSharing setSharedWith(final TrafficType type, final boolean value) {
+        switch (type) {
+            case OTHER_NON_MOTORIZED_TRAFFIC:
+                return setOtherNonMotorizedTrafficTypes(value);
+            case INDIVIDUAL_MOTORIZED_VEHICLE:
+                return setIndividualMotorizedVehicleTraffic(value);
+            case BUS_VEHICLE:
+                return setBusVehicleTraffic(value);
+            case TAXI_VEHICLE:
+                return setTaxiVehicleTraffic(value);
+            case PEDESTRIAN:
+                return setPedestrianTraffic(value);
+            case CYCLIST_VEHICLE:
+                return setCyclistVehicleTraffic(value);
+            case TRACKED_VEHICLE:
+                return setTrackedVehicleTraffic(value);
+            default:
+                throw new IllegalArgumentException("Unknown traffic type: " + type);
+        }
     }
 
     @Override
